`SwitchingSuspendFunction.emit` spells out the same rules several times. The branches that read a `ResourceState` each repeat the walk through Success, Stale, Loading and Error. Focus tracking is written twice. The ripple branch tests the same interaction kinds again and again to pick an alpha and a tween. A new state or interaction kind, or a corrected value, therefore has to be applied in several places, and one is easily missed. Each of these rules should be stated once and be readable on its own. Emitted values, exceptions, animation values and launch order must stay as they are.

The trouble in `emit` is repetition, not a wrong result. The branch that builds a `FlowValue` from a `ResourceState` has three arms, for `SuccessState`, `StaleState` and `LoadingState`, and each arm casts the data, compares the auth state with `q`, reads `nk?.savedIndex` and constructs the same object. The only real difference is the second argument, which is `true` for loading and `false` otherwise. To see that, a reader has to compare the three arms word by word.

The same branch then walks the state a second time to compute `xh`, using nested null checks on `r`, `t` and `u`. That walk yields exactly the data the first one has already cast, or null for an error. Case 8 walks the same four kinds a third time to obtain a list. So one question, what data this state carries, is answered in three places with two different control structures.

I want one private function, `resourceData`, that returns the data of a Success, Stale or Loading state, returns null for an error and throws `NoWhenBranchMatchedException` for anything else. It returns `Any?`, because one caller casts to `Identifier?` and the other to `List<*>?`, and those casts belong where the expected type is known. Making the function generic would only hide an unchecked cast behind a type parameter.

The error state still needs handling at each call site, because the two branches want different things from it. The first builds `ErrorScreenState(v.error)`, while case 8 emits an empty list. If `resourceData` returned an empty list for errors, it would suit case 8 and break the identifier cast. Null is also ambiguous in case 8, since a successful state may legitimately carry null data and that null has to be emitted as null. Case 8 therefore tests `v is ErrorState` itself and does not use an elvis operator on the result.

Take a `LoadingState` whose data is some identifier, with the auth state equal to `q` and a previous `savedIndex` of 3. Today the loading arm builds `FlowValue(a, true, true, 3, null)`, and the later walk sets `xh` to the same identifier. With the new lines, `resourceData(v)` gives that identifier once, `v is LoadingState` gives `true`, and the constructor receives the same five values. For an `ErrorState`, both forms write `ErrorScreenState(v.error)` and leave `xh` null, so the check on `xh` and `contentTracked` that follows does not pass.

Order matters a little here. At present an unknown kind throws before `h1.value` is assigned. `resourceData` is called ahead of that assignment, so an unknown kind still leaves the UI state untouched. The data is also still cast before the auth state is read.

Interaction tracking is the second repeated rule. Case 5 adds a `FocusGained` to its list and removes `vh.focus` when a `FocusLost` arrives. The ripple branch contains the same two arms inside a longer chain for hover and drag. I put the focus pair in `trackFocus`, and `trackLayerInteraction` handles hover and drag before delegating everything else to `trackFocus`. Case 5 must not call the wider function, because it would then start counting hovers and drags as focus, and the channel would read `true` for them.

Both functions return whether they recognised the interaction. The ripple branch needs that answer, since today an interaction outside its list returns from `emit` before the newest entry is compared with `currentInteraction`. With the Boolean it can still return at that same point. Case 5 ignores the result, which is right, because it writes `!h.isEmpty()` to the channel for every value, recognised or not.

The third rule is how the state layer animates. The fade-in code tests `vh1` for hover, focus and drag to set `f`, then tests it again through `z3` and two nested arms to choose a tween, although the focus and drag arms build the same `TweenConfig(45, 0, d)`. I split this into `layerAlpha`, with values 0.08, 0.1, 0.16 and a fallback of 0, and `fadeInSpec`, which gives the 45 tween for focus and drag and `AnimationSpecs.defaultTween` otherwise. The mutable `f` declared near the start of the ripple branch then has no purpose, so it goes, and `f` becomes a local value next to the launch that uses it.

The fade-out condition is harder to read than it needs to be: `e !is HoverEntered && (e !is FocusGained && e is DragStarted)`. A drag start is presumably neither a hover nor a focus object, so the first two tests never change the outcome and `fadeOutSpec` only needs to ask whether the replaced interaction is a `DragStarted`. The equivalence depends on the interaction types being distinct classes, which their use as separate events strongly suggests. The same assumption about the resource states supports passing `v is LoadingState` directly.

As an example, suppose a hover is active and a drag starts on top of it. Both the present and the new code add the `DragStarted`, pick alpha 0.16 and launch the fade-in with `TweenConfig(45, 0, Easings.standard)`. When a `DragCancelled` arrives, `vh.start` is removed, the hover is newest again, and the layer goes to 0.08 with the default tween. If the drag had been the only entry, the list would be empty and the fade-out would use the 150 tween, before and after.

The press-counting branch has a small instance of the same problem: `PressReleased` and `PressCancelled` have separate arms that both decrement `h.value`. I join them into one condition. A helper would be excessive there, since nothing else uses that counter.

I considered splitting the class into one collector per case, which would remove the `caseId` switch altogether. Other code probably constructs this class with particular ids, so that would reach well beyond this file. Private functions give the readability without touching the constructor, the ids or the casts on `first` and `second`. They do not need to be suspending either, because none of them emits or launches anything.

Tests should pin the behaviour that could drift. For resources, I would cover all four kinds in both branches, including null data from a success in case 8, which must come out as null and not as an empty list. For interactions, a hover sent to case 5 must leave the channel `false`, and an unrecognised interaction in the ripple branch must launch nothing. For the layer, the tests should check the alpha and tween for each of the three kinds, and the fade-out tween after hover, focus and drag.

@@ -44,48 +44,16 @@
                 // The previous state counts only if it is a FlowValue, so `savedIndex` survives
                 // across updates but becomes null after an error screen.
                 val nk = if (current is FlowValue) current else null
-                val z1 = v is SuccessState
-                val o2: Any
-                if (z1) {
-                    val a = (v as SuccessState).data as Identifier?
-                    val z2 = d.authStatus.state.value == q
-                    val integer = nk?.savedIndex
-                    o2 = FlowValue(a, false, z2, integer, null)
-                } else if (v is StaleState) {
-                    val a = v.data as Identifier?
-                    val z2 = d.authStatus.state.value == q
-                    val integer = nk?.savedIndex
-                    o2 = FlowValue(a, false, z2, integer, null)
-                } else if (v is LoadingState) {
-                    val a = v.data as Identifier?
-                    val z2 = d.authStatus.state.value == q
-                    val integer = nk?.savedIndex
+                // Any ResourceState outside the four known kinds throws here, before the UI state
+                // is written. An error gives null, so no detail load starts.
+                val xh = resourceData(v) as Identifier?
+                h1.value = if (v is ErrorState) {
+                    ErrorScreenState(v.error)
+                } else {
+                    val signedIn = d.authStatus.state.value == q
                     // Loading differs from Success and Stale only in passing true as the second
                     // FlowValue argument.
-                    o2 = FlowValue(a, true, z2, integer, null)
-                } else {
-                    // Any ResourceState outside the four known kinds throws
-                    // NoWhenBranchMatchedException.
-                    if (v !is ErrorState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    o2 = ErrorScreenState(v.error)
-                }
-                h1.value = o2
-                // An identifier is taken from Success, Stale or Loading data. An error gives null,
-                // so no detail load starts.
-                val r = if (z1) v as SuccessState else null
-                val xh: Identifier?
-                if (r != null) {
-                    xh = r.data as Identifier?
-                } else {
-                    val t = if (v is StaleState) v else null
-                    if (t == null) {
-                        val u = if (v is LoadingState) v else null
-                        xh = if (u != null) u.data as Identifier? else null
-                    } else {
-                        xh = t.data as Identifier?
-                    }
+                    FlowValue(xh, v is LoadingState, signedIn, nk?.savedIndex, null)
                 }
                 // `contentTracked` is set before the launch, so the details load and the
                 // ContentLoadedEvent happen at most once for each `h`.
@@ -136,11 +104,7 @@
                 // Case 5 keeps the active FocusGained entries. A FocusLost removes its matching
                 // entry, and the channel reads true while any entry remains.
                 val h = first as ArrayList<Any?>
-                if (vh is FocusGained) {
-                    h.add(vh)
-                } else if (vh is FocusLost) {
-                    h.remove(vh.focus)
-                }
+                trackFocus(h, vh)
                 (second as ChannelKeys).value = !h.isEmpty()
                 return
             }
@@ -202,19 +166,7 @@
                 val v = value as ResourceState
                 // Case 8 emits the data list from Success, Stale or Loading, which may be null,
                 // and an empty list for an error.
-                val a: List<*>?
-                if (v is SuccessState) {
-                    a = v.data as List<*>?
-                } else if (v is StaleState) {
-                    a = v.data as List<*>?
-                } else if (v is LoadingState) {
-                    a = v.data as List<*>?
-                } else {
-                    if (v !is ErrorState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    a = emptyList<Any?>()
-                }
+                val a = if (v is ErrorState) emptyList<Any?>() else resourceData(v) as List<*>?
                 h.emit(a)
                 return
             }
@@ -272,7 +224,6 @@
                 } else {
                     val i = second as CoroutineScope
                     var z2 = h.stateLayer
-                    var f = 0.0f
                     // The state layer is created on the first non-press interaction, starting at
                     // alpha 0, and a draw invalidation is requested.
                     if (z2 == null) {
@@ -287,66 +238,22 @@
                         h.stateLayer = z2
                     }
                     val interactions = z2.interactions as ArrayList<Any?>
-                    if (vh is HoverEntered) {
-                        interactions.add(vh)
-                    } else if (vh is HoverExited) {
-                        interactions.remove(vh.enter)
-                    } else if (vh is FocusGained) {
-                        interactions.add(vh)
-                    } else if (vh is FocusLost) {
-                        interactions.remove(vh.focus)
-                    } else if (vh is DragStarted) {
-                        interactions.add(vh)
-                    } else if (vh is DragStopped) {
-                        interactions.remove(vh.start)
-                    } else {
-                        // Interaction types not listed here return before the layer is touched.
-                        if (vh !is DragCancelled) {
-                            return
-                        }
-                        interactions.remove(vh.start)
-                    }
+                    // Interaction types that are not tracked return before any fade is considered.
+                    if (!trackLayerInteraction(interactions, vh)) return
                     // The newest remaining interaction decides the layer. For example, after a
                     // hover and then a focus, losing focus leaves the hover on top.
                     val vh1 = interactions.lastOrNull() as UiInteraction?
                     if (z2.currentInteraction as UiInteraction? != vh1) {
                         if (vh1 != null) {
                             (z2.alphaProvider as AlphaProvider).current()
-                            val z3 = vh1 is HoverEntered
-                            if (z3) {
-                                // Target alpha is 0.08 for hover, 0.1 for focus, 0.16 for drag,
-                                // and otherwise stays 0.
-                                f = 0.08f
-                            } else if (vh1 is FocusGained) {
-                                f = 0.1f
-                            } else if (vh1 is DragStarted) {
-                                f = 0.16f
-                            }
-                            // Focus and drag use TweenConfig(45, 0, standard easing); hover keeps
-                            // the default tween.
-                            var a: TweenConfig = AnimationSpecs.defaultTween
-                            if (!z3) {
-                                if (vh1 is FocusGained) {
-                                    val d = Easings.standard
-                                    a = TweenConfig(45, 0, d)
-                                } else if (vh1 is DragStarted) {
-                                    val d = Easings.standard
-                                    a = TweenConfig(45, 0, d)
-                                }
-                            }
+                            val f = layerAlpha(vh1)
+                            val a = fadeInSpec(vh1)
                             i.launch(
                                 block = FadeInLayerBlock(z2, f, a, null, 1.toByte()) as suspend CoroutineScope.() -> Unit
                             )
                         } else {
-                            // The fade-out spec depends on the interaction being replaced. The
-                            // condition holds only when it is a DragStarted, which gives
-                            // TweenConfig(150, 0, standard easing).
-                            val e = z2.currentInteraction as UiInteraction?
-                            var a: TweenConfig = AnimationSpecs.defaultTween
-                            if (e !is HoverEntered && (e !is FocusGained && e is DragStarted)) {
-                                val d = Easings.standard
-                                a = TweenConfig(150, 0, d)
-                            }
+                            // The fade-out spec depends on the interaction being replaced.
+                            val a = fadeOutSpec(z2.currentInteraction as UiInteraction?)
                             i.launch(
                                 block = FadeOutLayerBlock(z2, a, null, 13.toByte()) as suspend CoroutineScope.() -> Unit
                             )
@@ -386,9 +293,7 @@
                 // positive, and the node is invalidated only when that flag changes.
                 if (vh is PressStarted) {
                     h.value++
-                } else if (vh is PressReleased) {
-                    h.value--
-                } else if (vh is PressCancelled) {
+                } else if (vh is PressReleased || vh is PressCancelled) {
                     h.value--
                 }
                 val z = h.value > 0
@@ -408,4 +313,55 @@
             }
         }
     }
+
+    /** The data of a Success, Stale or Loading state, or null for an error. */
+    private fun resourceData(state: ResourceState): Any? = when (state) {
+        is SuccessState -> state.data
+        is StaleState -> state.data
+        is LoadingState -> state.data
+        is ErrorState -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Updates `active` for a focus event. Any other kind changes nothing and returns false. */
+    private fun trackFocus(active: ArrayList<Any?>, interaction: UiInteraction): Boolean {
+        when (interaction) {
+            is FocusGained -> active.add(interaction)
+            is FocusLost -> active.remove(interaction.focus)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Like `trackFocus`, but also covers the hover and drag events the state layer reacts to. */
+    private fun trackLayerInteraction(active: ArrayList<Any?>, interaction: UiInteraction): Boolean {
+        when (interaction) {
+            is HoverEntered, is DragStarted -> active.add(interaction)
+            is HoverExited -> active.remove(interaction.enter)
+            is DragStopped -> active.remove(interaction.start)
+            is DragCancelled -> active.remove(interaction.start)
+            else -> return trackFocus(active, interaction)
+        }
+        return true
+    }
+
+    /** Alpha the state layer fades to while `interaction` is the newest one. */
+    private fun layerAlpha(interaction: UiInteraction): Float = when (interaction) {
+        is HoverEntered -> 0.08f
+        is FocusGained -> 0.1f
+        is DragStarted -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Focus and drag fade in with their own tween; hover keeps the default one. */
+    private fun fadeInSpec(interaction: UiInteraction): TweenConfig = when (interaction) {
+        is FocusGained, is DragStarted -> TweenConfig(45, 0, Easings.standard)
+        else -> AnimationSpecs.defaultTween
+    }
+
+    /** Only a replaced drag fades out with its own tween. */
+    private fun fadeOutSpec(replaced: UiInteraction?): TweenConfig = when (replaced) {
+        is DragStarted -> TweenConfig(150, 0, Easings.standard)
+        else -> AnimationSpecs.defaultTween
+    }
 }
